When `loadRules` is called again on the same `CouponViewModel4` with another store number, coupon number or amount range, state from the previous call survives. Store paging continues from the old page, late responses can still arrive, and until new rules come in, paging and coupon removal still act on the old coupon.

Changed values should start clean: paging restarts, unfinished rules and store requests are dropped along with their progress indicator, and an already published store list becomes empty. Old rules must drive neither paging nor removal. Repeating identical values must keep the pages already loaded.

`loadRules` overwrites `storeNo`, `couponNo`, `amountFrom` and `amountTo` and then goes straight on to apply or fetch rules. Nothing else in the view model reacts to the fact that these values now describe a different coupon. `currentPage`, `loading`, `couponList` and `rulesEvent` all belong to the previous values, and they all survive. The saved values and the paging state are therefore two halves of one thing, but only one half is replaced.

The page counter shows the problem most clearly. Suppose the first coupon has been paged until `currentPage` is 4, and `loadRules` then brings in a coupon whose `storeTotalPage` is 3. `loadCoupons` evaluates `4 >= 3` and returns, so pages 2 and 3 of the new coupon are never requested. If the new coupon has 10 pages instead, the next request asks for page 5, and pages 2 to 4 are skipped silently. With the counter back at 1, the next call asks for page 2 in both cases.

The `loading` flag has a similar effect. If a page request is running when the values change, `loading` is still true, so `loadCoupons` does nothing for the new coupon until the old request finishes. When it does finish, its consumer probably adds the old stores to `couponList`, because the consumer is built with the view model and receives nothing that identifies the coupon. Setting the flag to false alone would make this worse, since both responses could then arrive. The old request has to be cancelled as well.

There is also a window between the new `loadRules` call and the arrival of the new rules. During that time `rulesEvent.value` still holds the old response. When there is no store number, `loadCoupons` takes the coupon number from those rules, so it would ask for stores of coupon A with the amount range meant for coupon B. `removeCouponRequest` reads the same value, so it would remove coupon A although B is already being loaded. Neither method should trust rules from the previous values.

I replace the loose private fields with one immutable `CouponQuery` that holds both numbers and both amounts. As a data class it gives me the comparison I need: `loadRules` builds the new query, compares it with the saved one, and calls `startNewQuery` only when they differ. `couponNo` stays as an internal property and is still assigned, because other files in the module may read it. The amounts still start at 0.0, so a fetch made before `loadRules` sends the same range as today.

Resetting on every `loadRules` call would be simpler, but it would be wrong for a repeated call. `CouponUsageRulesFragment` calls `loadRules` with its own arguments, and a recreated view probably passes the same ones to a view model that is still alive. Throwing away loaded pages in that case would be a regression. With identical values the counter, the flag and the list therefore stay as they are, and the rest of the method proceeds as it does now.

For the old rules, the obvious option is to set `rulesEvent.value` to null. I decide against it because that is an observable event, and whatever observes the rules would receive a null that it does not receive today. Instead I remember the outdated response in `staleRules`, and `currentRules` ignores `rulesEvent.value` while it is that same instance. This works even if a consumer writes `rulesEvent` directly instead of going through `applyRules`, because any newly created response is a different object.

The identity comparison has one trap. A caller may pass the same rules object again together with a different amount range. `startNewQuery` would mark that object as stale, and it would then be ignored although the caller has just supplied it. `applyRules` therefore clears `staleRules` before it publishes the rules, so explicitly given rules always count as current.

Cancelling needs a record of which requests belong to the query. `disposables` cannot serve for that, since it also receives the subscription from `removeCouponRequest`. A removal that has already been sent should finish and report its outcome, whatever is shown next. I therefore track only the two rules fetches and the store fetch in `queryRequests`, each as a small pair of lambdas around the subscription. Finished entries are removed whenever a new one is tracked, so long paging does not make the list grow.

Cancellation has a side effect on progress. Each request sets `booleanLiveData` to true, and presumably its consumers set it back to false. Once a subscription is disposed, those consumers no longer run, so the indicator could stay on forever when rules are passed in and no new fetch follows. `startNewQuery` therefore sets the flag to false, but only if it actually stopped a running request. When a fetch follows, it raises the flag again immediately. If a removal happens to be running at the same time, the indicator may go off before the removal ends, which I accept for such a rare overlap.

The order inside `startNewQuery` matters because assigning a LiveData value can call observers synchronously. The query is saved before the method runs, and the stale rules, the counter and the flag are set before anything is published. If an observer reacts to the empty list by calling `loadCoupons`, it sees `currentPage` 1 and a total of 1, so no request is sent. The list is replaced by a new `ArrayList` rather than cleared in place, because an adapter may still hold the old instance. If no list has been published yet, nothing is emitted.

On the very first `loadRules` call the query normally differs from the empty initial one, so `startNewQuery` runs there too. No request is tracked, no rules are held and no list exists, so it only assigns values that the properties already have. A call with neither rules nor numbers after a real coupon also counts as a change. It resets the state and then reaches `messageEvent.clear()` as before.

One thing remains to be checked outside this class. `StoreNoErrorConsumer` receives the store number of its request, so a retry offered for an old failure could probably still call `loadByStoreNo` with that number after the values have changed. I do not reject foreign numbers in the fetch methods, because I cannot rule out that another caller passes one on purpose. `PaymentErrorConsumer5` retries through `loadCoupons`, which reads the saved query and is therefore safe.

Tests should use a fake service with responses that the test releases by hand. They should pin down that changed values make the next page request ask for page 2, and that a store or rules response released after the change has no effect. While new rules are pending, `loadCoupons` and `removeCouponRequest` must send nothing. Further cases are the same rules object with another amount, which must allow paging, and identical values, which must leave `currentPage` and the list untouched. A last case should start a removal, change the values and confirm that the removal still completes.

@@ -3,7 +3,9 @@
  * CouponService. loadRules comes first: it saves the store number, coupon number and amount range
  * that every later request reuses, then applies given rules or fetches them. Each request sets
  * booleanLiveData to true, subscribes separate success and error consumers built with this view
- * model, and adds the subscription to disposables.
+ * model, and adds the subscription to disposables. Calling loadRules again with other values starts
+ * over: running rules and store requests, the page position, the stores and the old rules are
+ * dropped. Coupon removals always run to their end.
  */
 package app.ui
 
@@ -42,20 +44,38 @@
 
     /**
      * loadCoupons asks for currentPage + 1, so the first call requests page 2; nothing in this
-     * class advances the counter.
+     * class advances the counter, but a changed query sets it back to 1.
      */
     var currentPage = 1
     /**
-     * Blocks overlapping page requests; it is set to true here and never reset in this class.
+     * Blocks overlapping page requests; loadCoupons sets it to true, and this class resets it only
+     * when the query changes.
      */
     var loading = false
-    private var storeNo: String? = null
     internal var couponNo: String? = null
-    /**
-     * amountFrom and amountTo pass unchanged into every rules and store fetch.
-     */
-    private var amountFrom = 0.0
-    private var amountTo = 0.0
+
+    /**
+     * The values of the last loadRules call. amountFrom and amountTo pass unchanged into every
+     * rules and store fetch.
+     */
+    private data class CouponQuery(
+        val storeNo: String?,
+        val couponNo: String?,
+        val amountFrom: Double,
+        val amountTo: Double
+    )
+
+    /**
+     * A rules or store request that is cancelled when the query changes.
+     */
+    private class QueryRequest(val isDisposed: () -> Boolean, val dispose: () -> Unit)
+
+    private var query = CouponQuery(null, null, 0.0, 0.0)
+    private val queryRequests = ArrayList<QueryRequest>()
+    /**
+     * Rules of the previous query that rulesEvent still holds until new ones arrive.
+     */
+    private var staleRules: ConsumerCouponRulesResponse? = null
 
     @ApiMarker2
     fun getCouponsLive(): LiveData<ArrayList<CouponUseStore>>
@@ -94,10 +114,15 @@
 
         // These are saved before branching, so loadCoupons and the fetch methods can use them even
         // when rules are passed in.
-        this.storeNo = storeNo
+        val newQuery = CouponQuery(storeNo, couponNo, amount, extra)
+        val queryChanged = newQuery != query
+        query = newQuery
         this.couponNo = couponNo
-        this.amountFrom = amount
-        this.amountTo = extra
+
+        // Repeating the same query keeps the pages that are already loaded.
+        if (queryChanged) {
+            startNewQuery()
+        }
 
 
         if (rules != null) {
@@ -120,8 +145,8 @@
     }
 
     fun removeCouponRequest() {
-        // Does nothing until rules holding a coupon number are present.
-        val rules = rulesEvent.value ?: return
+        // Does nothing until rules of the current query holding a coupon number are present.
+        val rules = currentRules() ?: return
         val couponNo = rules.couponNo ?: return
 
         val requestBody = ConsumerCouponRemoveRequest(couponNo)
@@ -135,7 +160,7 @@
 
     fun loadCoupons() {
         // With storeTotalPage 3, calls at currentPage 1 and 2 request pages 2 and 3; at 3 it
-        // stops. Without rules the total is 1, so no page is fetched.
+        // stops. Without rules of the current query the total is 1, so no page is fetched.
         if (loading || currentPage >= getTotalPages()) return
         loading = true
         booleanLiveData.value = true
@@ -144,17 +169,18 @@
         // field, falling back to an empty string.
         val single = if (hasStoreNo()) {
             apiService.fetchApplicableStores(
-                (storeNo ?: ""), amountFrom.toDouble(), amountTo.toDouble(), currentPage + 1
+                (query.storeNo ?: ""), query.amountFrom, query.amountTo, currentPage + 1
             )
         } else {
             apiService.fetchApplicableStoresByMainCoupon(
-                rulesEvent.value?.couponNo ?: "", amountFrom.toDouble(), amountTo.toDouble(), currentPage + 1
+                currentRules()?.couponNo ?: "", query.amountFrom, query.amountTo, currentPage + 1
             )
         }
         val disposable = single
             .subscribe(CouponStoresConsumer<Any>(this@CouponViewModel4), PaymentErrorConsumer5(this@CouponViewModel4))
 
         disposables.add(disposable)
+        trackQueryRequest({ disposable.isDisposed }, { disposable.dispose() })
     }
 
     internal fun loadByCouponNo(couponNo: String?) {
@@ -162,35 +188,70 @@
         if (couponNo == null) return
         booleanLiveData.value = true
 
-        val disposable = apiService.fetchRulesByMainCoupon(couponNo, amountFrom, amountTo)
+        val disposable = apiService.fetchRulesByMainCoupon(couponNo, query.amountFrom, query.amountTo)
             .subscribe(CouponRulesConsumer(this@CouponViewModel4), CouponNoErrorConsumer(this@CouponViewModel4))
 
         disposables.add(disposable)
+        trackQueryRequest({ disposable.isDisposed }, { disposable.dispose() })
     }
 
     internal fun loadByStoreNo(storeNo: String?) {
         if (storeNo == null) return
         booleanLiveData.value = true
 
-        val disposable = apiService.fetchRules(storeNo, amountFrom, amountTo)
+        val disposable = apiService.fetchRules(storeNo, query.amountFrom, query.amountTo)
             .subscribe(StoreNoResultConsumer(this@CouponViewModel4), StoreNoErrorConsumer(this@CouponViewModel4, storeNo))
 
         disposables.add(disposable)
+        trackQueryRequest({ disposable.isDisposed }, { disposable.dispose() })
     }
 
     internal fun applyRules(rules: ConsumerCouponRulesResponse) {
+        // The same rules object may be passed again for another amount range; it is current then.
+        staleRules = null
         rulesEvent.value = rules
 
-        couponNoEvent.value = storeNo
+        couponNoEvent.value = query.storeNo
+    }
+
+    // Drops what belongs to the previous query. The state is reset before any LiveData changes, so
+    // an observer that calls loadCoupons right away already sees the new query.
+    private fun startNewQuery() {
+        val running = queryRequests.filterNot { it.isDisposed() }
+        running.forEach { it.dispose() }
+        queryRequests.clear()
+
+        staleRules = rulesEvent.value
+        currentPage = 1
+        loading = false
+
+        // The consumers of a cancelled request no longer run, so its progress ends here.
+        if (running.isNotEmpty()) {
+            booleanLiveData.value = false
+        }
+        if (couponList.value != null) {
+            couponList.value = ArrayList()
+        }
+    }
+
+    private fun trackQueryRequest(isDisposed: () -> Boolean, dispose: () -> Unit) {
+        // Finished requests are removed first, so the list does not grow with every page.
+        queryRequests.removeAll { it.isDisposed() }
+        queryRequests.add(QueryRequest(isDisposed, dispose))
+    }
+
+    // Returns null while rulesEvent still holds the rules of the previous query.
+    private fun currentRules(): ConsumerCouponRulesResponse? {
+        return rulesEvent.value?.takeIf { it !== staleRules }
     }
 
     private fun getTotalPages(): Int {
-        // Falls back to 1 when no rules or no page count exist.
-        return rulesEvent.value?.storeTotalPage ?: 1
+        // Falls back to 1 when no current rules or no page count exist.
+        return currentRules()?.storeTotalPage ?: 1
     }
 
     private fun hasStoreNo(): Boolean {
-        return storeNo != null
+        return query.storeNo != null
     }
 
     private fun hasCouponNo(): Boolean {
